A projectile that overlaps a character hurts it again on every trigger stay the physics reports, and on every fresh collision. A slow or lingering projectile, such as something that drifts through or sits on a character, therefore deals its configured damage once per fixed step for as long as the overlap lasts. The configured damage value ends up meaning almost nothing. One projectile should hurt a given character only once within a short recovery window. Sustained contact should still wear a character down, but at a steady, predictable rate instead of one tied to how often overlaps are reported.

Today every contact goes straight to damage. OnCollision and OnTriggerStay both call HandleCollision, which looks up a GameCharacter on the other collider and calls TakeDamage(_damage) whenever one exists. The comment on OnTriggerStay says this openly: damage is applied each time a stay is reported. Nothing remembers that the same character was hit a moment ago.

A trigger stay is, by its nature, reported over and over while two colliders keep overlapping. So the real damage a projectile deals is its configured projectileDamage multiplied by the number of steps the overlap lasts. Take a projectile with damage 10 that a character stands in for 60 fixed steps, with a stay reported each step. Under the present code that character takes 600 damage. A fast projectile that crosses a character in two steps takes 20. Two projectiles with the same config value deal very different damage, and the numbers depend on speed and hitbox size rather than on the value a designer wrote down. Projectiles created from configs like acid, which move downward and probably linger on the ground or on a character, are exactly where this shows.

Destroy-on-collision hides the problem for some configs. When _destroyOnCollision is set and the character hit is the main character, the projectile is destroyed on the first contact, so repeated damage never happens. Any character other than the main character is never covered by that branch, though. Neither is any config with destroyOnCollision switched off. Those are the cases that rack up damage.

I want each projectile to keep its own short memory of whom it has hurt. After it damages a character, the same character is immune to that projectile for a fixed number of steps. Once the wait runs out, continued contact hurts again. This keeps the useful behaviour of a damaging area, where standing in it still costs health over time. It also makes the rate explicit. In the earlier example, with a 30-step wait, the character is hit on the first step and again roughly thirty steps later. That gives two hits over 60 steps, or 20 damage instead of 600. I worked through both possible orders of FixedUpdate and the stay callback within a step, and both give hits on step 1 and step 31.

I considered the simplest alternative: hit each character at most once per projectile. That fits bullets, but it would quietly turn every lingering hazard into a one-shot tap. A cooldown covers both cases, since a fast projectile almost never overlaps the same character for more than 30 steps anyway.

Another option is a new value in ProjectileConfigData so that each config sets its own cooldown. That class and the loader that fills it from config files live elsewhere, and the stored config format is something saved data rests on. So I keep the cooldown inside this class. It is a protected constant, HIT_COOLDOWN_STEPS, read through a protected GetHitCooldownSteps() method. Subclasses such as BouncingProjectile or VerticalScalingProjectile can override that method to pick a different window. Returning zero restores the old every-contact behaviour, because RecordHit stores nothing when the step count is not positive.

The bookkeeping is a HashMap from GameCharacter to the number of steps left. HandleCollision now damages only when CanHit says the character is not in the map. Right after damage, it records the character with the full cooldown. CanHit is protected so that a subclass overriding HandleCollision can ask the same question. BouncingProjectile overrides HandleCollision and calls super first, so it inherits the gating without any change there. The map uses identity keys in practice, since components probably do not override equals. That is what I want: each character instance is tracked on its own.

Counting down happens at the very start of FixedUpdate, through TickHitCooldowns. It walks the entries with an iterator, subtracts one, and removes an entry once it reaches zero. Entries still waiting get the decremented value written back with setValue. Removing through the iterator avoids a concurrent modification error, and clearing expired entries keeps the map from growing. I tick before the flip and bounds logic so that a projectile destroyed this step has still done its bookkeeping. That order does not matter much either way, because the map dies with the projectile. Steps are the unit because FixedUpdate is the only regular clock this class has. A fixed step is constant, so a step count is as reliable as seconds would be.

The destroy branch of HandleCollision stays as it is. It still compares the character against the main character and destroys when _destroyOnCollision is set. The projectile is destroyed after the first contact, so the cooldown never delays a destroy. It also leaves the existing quirk alone, where a null character and a null main character compare equal. The task does not touch that.

Some edge cases need thought. A character killed and removed while still in the map just keeps its entry until the wait expires. That is harmless, because nothing reads it except CanHit for that same object and the countdown in TickHitCooldowns. Two separate projectiles each have their own map, so a character hit by two flames at once still takes both hits. Emitters firing many projectiles keep their full effect. OnCollision goes through the same gate as trigger stays. For a bouncing projectile that hits the same enemy twice in quick succession, the second hit inside the window is ignored. I think that is consistent with the intent, and a subclass can shorten its window if needed.

VerticalScalingProjectile overrides Init and calls super. It probably does not replace FixedUpdate without calling super. If it does, its cooldowns would never tick down and a hit character would be immune for good. That still has to be checked. If it turns out that way, the subclass needs a super.FixedUpdate() call rather than a change here.

Comments need updating to match. The header comment at the top of the file says HandleCollision damages any character hit. It should now say a character is damaged once and then waits out the cooldown. The comment on OnTriggerStay that promises damage on every stay becomes false and must describe the window instead. I also add a line to the class comment so that anyone tuning damage values knows contact is rate-limited.

A test should pin down the rate. Place a character inside a stationary, non-destroying projectile and step the fixed update 60 times. Its health should drop by exactly twice the projectile damage, not sixty times. A second case should show that a character leaving the projectile and re-entering within the window takes no extra damage, and that after the window expires it does. A third should check that two different characters overlapping the same projectile are each damaged once, confirming the map is per character. The existing cases that create orb, flameball and acid projectiles keep working, since Create and Init keep their signatures and every call passes the same arguments as before. Only the amount of damage from sustained overlap changes. That difference is what this work asks for.

@@ -4,7 +4,8 @@
  * dynamic collider on the projectile layer, and copies the damage and destroy flags from config.
  * Each fixed step flips the sprite to match horizontal motion and destroys the projectile once it
  * leaves the level bounds. Collisions and trigger stays both go through HandleCollision, which
- * damages any character hit.
+ * damages a character it touches and then ignores that character until a short per-character
+ * cooldown, counted in fixed steps, has run out.
  */
 package com.eric.platty.components.game.projectiles;
 
@@ -24,17 +25,28 @@
 import com.eric.platty.util.CollisionUtil;
 import com.eric.platty.util.Constants;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 //Generic projectile class and controller.
 //
 //Has some hitbox and damage information. Initialization takes in an animation and other
 //values from a configuration value object. See AnimationConfig.java for definitions of animations.
+//A projectile damages the same character at most once per hit cooldown, however long they overlap.
 //
 public class Projectile extends Component {
+    // Fixed steps that must pass before this projectile can damage the same character again.
+    protected static final int HIT_COOLDOWN_STEPS = 30;
+
     protected ProjectileConfigData _config;
     protected AnimatedSprite _sprite;
     private int _damage;
     private boolean _destroyOnCollision;
     private boolean _destroyAfterAnimation;
+    // Characters recently damaged by this projectile, mapped to the fixed steps left before they
+    // can be damaged by it again.
+    private final Map<GameCharacter, Integer> _hitCooldowns = new HashMap<GameCharacter, Integer>();
 
     // New projectile of the type named in the config data, moving along direction at the configured speed.
     public static Projectile Create(ProjectileConfigData data, Vector2 startPos, Vector2 direction) {
@@ -93,6 +105,9 @@
 
     @Override
     public void FixedUpdate() {
+        // Count down hit cooldowns first so a character whose wait ends this step can be hit again.
+        TickHitCooldowns();
+
         // Zero horizontal velocity counts as facing right, so the sprite is not flipped.
         if (gameObject.rigidbody.velocity.x < 0) {
             _sprite.flipHorizontally = true;
@@ -119,15 +134,16 @@
 
     @Override
     public void OnTriggerStay(Collider collider) {
-        // Trigger stays use the same handler as collisions, so damage is applied each time a stay
-        // is reported.
+        // Trigger stays use the same handler as collisions. A stay is reported every step while
+        // overlapping, but damage only lands once per hit cooldown for each character.
         HandleCollision(collider);
     }
 
     protected void HandleCollision(Collider collider) {
         GameCharacter character = CollisionUtil.GetCharacter(collider.gameObject);
-        if (character != null) {
+        if (character != null && CanHit(character)) {
             character.TakeDamage(_damage);
+            RecordHit(character);
         }
 
         // Destroy-on-collision applies only to hits on the main character; other characters take
@@ -136,4 +152,36 @@
             gameObject.Destroy();
         }
     }
+
+    // Fixed steps a character must wait between hits from this projectile. Zero lets every
+    // reported collision or trigger stay deal damage.
+    protected int GetHitCooldownSteps() {
+        return HIT_COOLDOWN_STEPS;
+    }
+
+    // True when the character is not still waiting out a previous hit from this projectile.
+    protected boolean CanHit(GameCharacter character) {
+        return !_hitCooldowns.containsKey(character);
+    }
+
+    private void RecordHit(GameCharacter character) {
+        int steps = GetHitCooldownSteps();
+        if (steps > 0) {
+            _hitCooldowns.put(character, steps);
+        }
+    }
+
+    // Counts every cooldown down by one fixed step and forgets characters whose wait is over.
+    private void TickHitCooldowns() {
+        Iterator<Map.Entry<GameCharacter, Integer>> it = _hitCooldowns.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<GameCharacter, Integer> entry = it.next();
+            int remaining = entry.getValue() - 1;
+            if (remaining <= 0) {
+                it.remove();
+            } else {
+                entry.setValue(remaining);
+            }
+        }
+    }
 }
